The stock info list keeps asking the server for more lines longer than it should. Every scroll to the bottom sends another page request, even while the previous one is still unanswered. The same lines can then arrive twice and be appended twice. Requests also keep going after every line the server reported has been loaded. A reply with no lines moves the paging window back to its starting value, so the next scroll probably fetches the first page again. The list should ask for one page at a time and stop once the server has nothing more. It should also recover if the network drops.

The screen pages through one category of text lines. `requestInfoPage` builds a 2602 packet with the cache key, the category index, `pageEnd` and then `pageStart`, and sends it. Scrolling calls it again, through the adapter's load-more path. It does this with no condition at all. Nothing in the method remembers that a request is already out, and nothing checks whether more data can exist. Every trip to the bottom of the list therefore sends another packet with whatever window values are current.

That causes three problems. First, while a reply is still on its way, `pageEnd` and `pageStart` have not been updated yet. A second scroll sends exactly the same window again. Both replies go through `onPacketReceived`, and both are appended by `appendItems`, so the user sees the same block of lines twice. Second, the reply starts with a short that the screen passes to `setTotalCount`. The screen never compares it with what it has already loaded, so it keeps asking after the list is complete. Third, `onPacketReceived` always sets `pageEnd` to the reply's count short minus one. When a reply carries no lines, that count is zero and `pageEnd` becomes -1. That is exactly the value the very first request used. As an example, take `pageStart` at 5 after an earlier reply. The sum -1 + 5 = 4 is not below zero, so the reset branch does not run, and the window becomes pageEnd -1, pageStart 5. The next scroll sends -1 again, which probably asks for the newest page once more and appends it as duplicates.

I want the screen to keep a little paging state of its own. A flag says that a 2602 request is in flight. A count records how many lines have been appended. The last total the server reported is kept as well, with -1 until the first reply arrives. A flag records that an empty reply has come back. `requestInfoPage` returns early if a request is pending or if there is nothing more to load. Otherwise it sets the pending flag and builds the packet exactly as before. The field order, the packet type and the point at which the packet is closed do not change, so the protocol stays as it is. The method stays public, returns void and keeps its name, so the load-more caller keeps working unchanged. It simply becomes a no-op when asking would be pointless.

"Nothing more to load" goes into a small private helper. It is false once an empty reply has been seen. Before the first reply the total is still unknown, and it is true. After that it is true only while the loaded line count is below the reported total. I compare lines with the same total the adapter is given, because the adapter is probably using that number to decide how far the list can grow. I give the new members names specific to this screen, since the base window class may already have generic names like `requestPending` of its own.

In `onPacketReceived` the pending flag is cleared first. This screen only ever sends the 2602 request, so any reply that reaches it ends the one in flight. If I cleared it only when 2602 data is present, a reply without that block would freeze paging for good. The three reads from the parser keep their order: total short, count short, then the string array. I only move the string array read up, before the window is recomputed, so that I can look at its length. If the array is empty I mark the end and return. `pageEnd` and `pageStart` stay where they were, and nothing is appended. Otherwise the window is recomputed exactly as now, the lines are appended in the same reversed order, and the loaded count grows by `lines.length`. The comment on the field bounds says that every reply recomputes them. That stops being true for empty replies, so I reword it.

`onNetworkUnavailable` is empty today. If the network drops while a request is pending, no reply will come, and with the new flag the list would never ask again. Clearing the flag there lets the next scroll retry with the same window, which is what the user expects.

I considered clearing the pending state inside `requestInfoPage` on a timer, or letting the adapter track what it has already shown. The first adds timing guesses that the code has no basis for. The second would need changes outside this screen. The screen already owns the window bounds, so the state that decides when to send belongs next to them.

Here is an example. Take a first reply with total 5, count 5 and five lines. Today `pageEnd` becomes 4, and the sum with -10 is -6, so `pageStart` becomes 5 and `pageEnd` 0. A further scroll sends 0 and 5 even though all five lines are already there. With the change the window moves the same way, the loaded count reaches 5, and since 5 is not below 5 the next scroll sends nothing. In the empty-reply case above, the window stays at its previous values, the end flag is set, and later scrolls send nothing instead of re-fetching the first page.

A test should check several things. Two calls to `requestInfoPage` before any reply produce one send. A reply re-enables sending while lines remain below the total. No send follows once the loaded count reaches the total. An empty array leaves both window fields untouched and blocks further sends. Finally, `onNetworkUnavailable` after a send lets the next call go out with the same window values.

@@ -25,13 +25,31 @@
   private int categoryIndex = 0;
 
   /**
-   * Initial window bounds. Each reply recomputes them in onPacketReceived.
+   * Initial window bounds. Each reply that carries lines recomputes them in
+   * onPacketReceived; an empty reply leaves them as they are.
    */
   private int pageStart = -10;
   private int pageEnd = -1;
 
+  /**
+   * Paging state: the total reported by the server (-1 until the first reply),
+   * the number of lines appended so far, whether a request still awaits its
+   * reply, and whether an empty reply has shown that nothing more is available.
+   */
+  private int serverTotalCount = -1;
+  private int loadedLineCount = 0;
+  private boolean infoRequestPending = false;
+  private boolean infoReachedEnd = false;
+
   public final void requestInfoPage()
   {
+    // Scrolling calls this repeatedly. Ask for nothing while a page is still on its
+    // way, or once the server has nothing more to give.
+    if (this.infoRequestPending || !hasMoreInfoPages())
+    {
+      return;
+    }
+    this.infoRequestPending = true;
     RequestPacket2 packet = 
       new RequestPacket2(2602);
     packet.writeString(AppGlobals.cacheKey);
@@ -44,6 +62,15 @@
       new RequestPacket(packet, this.screenId);
     sendRequest(nested, false);
     packet.close();
+  }
+
+  private boolean hasMoreInfoPages()
+  {
+    if (this.infoReachedEnd)
+    {
+      return false;
+    }
+    return (this.serverTotalCount < 0) || (this.loadedLineCount < this.serverTotalCount);
   }
 
   @Override
@@ -86,6 +113,8 @@
   @Override
   public final void onPacketReceived(NetworkResponse result)
   {
+    // This screen only ever sends the 2602 request, so any reply ends the one in flight.
+    this.infoRequestPending = false;
     byte[] data = 
       result.getData(2602);
     if (data != null)
@@ -95,9 +124,20 @@
       int totalCount = parser.readShort();
       
       this.infoAdapter.setTotalCount(totalCount);
+      this.serverTotalCount = totalCount;
+      int replyCount = parser.readShort();
+      String[] lines = parser.readStringArray();
+      if (lines.length == 0)
+      {
+        // Nothing came back: keep the window where it is instead of letting pageEnd
+        // fall back to -1, which would ask for the first page again.
+        this.infoReachedEnd = true;
+        return;
+      }
+
       // Reply count minus one. With count 5 and pageStart -10 the sum is -6, so pageStart becomes
       // 5 and pageEnd 0.
-      this.pageEnd = (parser.readShort() - 1);
+      this.pageEnd = (replyCount - 1);
 
       if (this.pageEnd + this.pageStart < 0)
       {
@@ -106,7 +146,6 @@
       }
 
       ArrayList items = new ArrayList();
-      String[] lines = parser.readStringArray();
       // Walks backwards, so the last line of the reply is appended first.
       for (int i = lines.length - 1; i >= 0; i--)
       {
@@ -115,6 +154,7 @@
         Functions.debugPrint(lines[i]);
         items.add(lines[i]);
       }
+      this.loadedLineCount += lines.length;
       this.infoAdapter.appendItems(items);
     }
   }
@@ -132,5 +172,7 @@
   @Override
   public final void onNetworkUnavailable()
   {
+    // The pending request will not be answered; let the next scroll ask again.
+    this.infoRequestPending = false;
   }
 }
